A keyframe holds its start and end values, its frames and its interpolators, yet it cannot say what its value is at a given point of the animation. Anyone who needs that has to read the fields, turn composition progress into a position inside the keyframe, pick the right interpolator and blend by hand.

A keyframe should give its float or point value for any composition progress. It should respect per-axis interpolators, rest at its ends outside its span, and hold its start value when it is static or has no end value. Existing constructors, fields and results must stay as they are.

The class is a holder of parts. It keeps startValue and endValue as plain Object, up to three interpolators and the frame span, and it reports start and end progress plus isStatic. What it lacks is the step that uses all of these together, which is the value at a moment of the animation. That step is the reason the parts are stored side by side, so I see its absence as a real gap.

The cost falls on callers. ActionDispatcher12 already reaches into keyframe.interpolator, calls getInterpolation on it and reads keyframe.endValue itself. FastScrollerPosition compares a progress with getStartProgress and getEndProgress by hand. Every consumer that wants an actual value probably needs some mix of both, and each has to remember that interpolator may be null when the per-axis pair is used instead.

The first piece I need is a conversion from composition progress to a fraction of the keyframe. getStartProgress and getEndProgress give the two bounds, and without a composition they run from 0 to 1. So getLocalProgress is the distance from the start divided by the span. I make it public because it is useful on its own to a caller with a value type I do not blend here.

Outside the span I clamp instead of throwing. FastScrollerPosition treats a segment as including its start and excluding its end, so the exact end normally belongs to the next segment. The last keyframe has no successor, though, and a progress of 1 or slightly more has to give something sensible. Resting at the nearer end is what an animation that has finished, or has not begun, should look like.

The order of the two tests matters for a keyframe that spans no frames. There start and end coincide, and dividing would give NaN or infinity. By testing progress >= end first, I report such a keyframe as finished when it is reached and as not begun before that, and the division never runs. Dividing only when progress > start, and returning 0 otherwise, also sends a NaN start to 0. A composition without any frame span can produce that.

The second piece is choosing the interpolator. A point can ease differently along X and Y, and one constructor accepts all three interpolators together without saying which one wins. I let the axis interpolator win where it is set, fall back to the whole-value interpolator, and finally use the fraction as it is. The last case occurs when only one axis has an interpolator: the other axis then moves linearly, since the keyframe as a whole is not static.

The third piece is when not to blend at all. isStatic is true exactly when all three interpolators are null, and the constructor for distinct start and end values already describes its keyframe as static. I take that word literally: such a keyframe holds its start value for its whole length. Blending linearly there would contradict what isStatic tells callers. The comments on both constructors without a composition should state this, because someone passing two different values could expect movement.

A null endValue needs the same treatment. The field is public and not final, so a keyframe can exist before its end value is known; a parser probably fills it in once the next keyframe has been read. Unboxing or dereferencing null there would fail in the middle of a drawing pass, while holding the start value is a reasonable picture of a keyframe with no target yet.

endFrame is also assignable, and this deserves a warning. The class comment says that progress is derived on first request and cached. Asking for a value before endFrame is assigned therefore fixes the end progress for good, and value queries make an early request more likely. I do not want to change the caching here, because the cached fields are public and other code may read them, so I state the rule in the comment on endFrame.

As for the shape of the API, one method returning Object would leave the casting problem with the caller and would box a float on every call. Making the class generic would improve the types but would not compute anything. Two methods with concrete types fit better: getFloatValue for Float values, which LayerParser stores for rotation, and getPointValue for PointF. A keyframe holding another type fails with a ClassCastException, which is better than a meaningless number.

getPointValue writes into a PointF supplied by the caller and returns it. Evaluation probably happens once per frame for each animated property, so allocating a point each time would be wasteful. It also avoids handing out startValue itself while the keyframe holds, since a caller could then alter the keyframe by accident. The blend is a straight line; the class also has startPath and endPath, which I leave out of the calculation and say so in the comment, because curved motion is a separate matter.

Take a keyframe without a composition, built with a null X interpolator and an AccelerateInterpolator for Y, running from the point (0, 0) to (100, 300). Today the class offers a caller at progress 0.5 only those two points and the interpolators. With the new methods the local fraction is 0.5, X stays linear and gives 50, and Y eases to 0.25 and gives 75, so the result is (50, 75).

Now take the two-value constructor with 10 and 40. isStatic is true, so getFloatValue returns 10 at progress 0.5 and also at 1. If the same values go through the single-interpolator constructor with a LinearInterpolator and no composition, progress 0.5 gives 25, progress 1.2 gives 40 and progress -0.3 gives 10. I pass the clamped fraction through the interpolator even at the ends, so an interpolator that overshoots in between keeps its effect.

Tests should pin down these examples, plus a keyframe whose start and end frames are equal, queried just before and exactly at its position. They should cover a null endValue with an interpolator set, an axis interpolator taking precedence over the whole-value one, and the fallback when only the whole-value one exists. One more check is that getPointValue returns the instance it was given and leaves startValue untouched. Comparisons need a small tolerance because the fraction is computed in float. The existing constructors keep their signatures and assignments, so current callers need no change.

@@ -3,7 +3,9 @@
  * interpolators, either one for the whole value or one per axis. Progress through the owning
  * composition is derived from frame numbers on first request and cached in startLinear and
  * endLinear. getEndProgress builds on getStartProgress. Keyframes without a composition report
- * progress running from 0 to 1.
+ * progress running from 0 to 1. For a given composition progress a keyframe also works out its
+ * own value: getFloatValue for Float values and getPointValue for PointF values. Both go through
+ * getLocalProgress and the interpolators; a static keyframe holds its start value.
  */
 package app.core;
 
@@ -11,16 +13,29 @@
 import android.view.animation.Interpolator;
 
 public class Keyframe {
+    /**
+     * May be null while the end is not known; the keyframe then holds its start value.
+     */
     public Object endValue;
     /**
      * Null means no end frame was given; with a composition set, getEndProgress then reports 1.
+     * Assign it before asking for any progress or value, as the end progress is computed once.
      */
     public Float endFrame;
     public final float startFrame;
 
     public final AnimationComposition composition;
+    /**
+     * Eases the whole value, and each axis of a point that has no interpolator of its own.
+     */
     public final Interpolator interpolator;
+    /**
+     * Eases only the X axis of a point and takes precedence over interpolator there.
+     */
     public final Interpolator interpolatorX;
+    /**
+     * Eases only the Y axis of a point and takes precedence over interpolator there.
+     */
     public final Interpolator interpolatorY;
     public final Object startValue;
 
@@ -42,6 +57,7 @@
 
     /**
      * Keyframe with one interpolator for the whole value; both per-axis interpolators stay null.
+     * Both axes of a point therefore ease alike.
      */
     public Keyframe(AnimationComposition composition, Object startValue, Object endValue, Interpolator interpolator,
             float startFrame, Float endFrame) {
@@ -57,7 +73,8 @@
 
     /**
      * Keyframe with separate X and Y interpolators and no end frame, so its end progress is 1
-     * whenever a composition is set.
+     * whenever a composition is set. If only one of the two is given, the other axis of a point
+     * moves linearly.
      */
     public Keyframe(AnimationComposition composition, Object startValue, Object endValue, Interpolator interpolatorX,
             Interpolator interpolatorY, float startFrame) {
@@ -71,6 +88,10 @@
         this.endFrame = null;
     }
 
+    /**
+     * Keyframe with any mix of interpolators. For points a per-axis interpolator wins over the
+     * whole-value one; float values use the whole-value one only.
+     */
     public Keyframe(AnimationComposition composition, Object startValue, Object endValue, Interpolator interpolator,
             Interpolator interpolatorX, Interpolator interpolatorY, float startFrame, Float endFrame) {
         this.composition = composition;
@@ -85,7 +106,8 @@
 
     /**
      * Constant keyframe: the same value at both ends, no composition and frames spanning the whole
-     * positive float range, so isStatic is true and progress runs from 0 to 1.
+     * positive float range, so isStatic is true and progress runs from 0 to 1. Its value is
+     * startValue at every progress.
      */
     public Keyframe(Object startValue) {
         this.composition = null;
@@ -100,7 +122,8 @@
 
     /**
      * Like the single-value constructor but with distinct start and end values; still static,
-     * since no interpolator is set.
+     * since no interpolator is set. Asked for its value at a progress, it holds the start value
+     * and never moves towards the end value.
      */
     public Keyframe(Object startValue, Object endValue) {
         this.composition = null;
@@ -145,12 +168,73 @@
         }
     }
 
+    /**
+     * Converts a composition progress into a fraction of this keyframe, 0 at its start and 1 at
+     * its end. Progress outside the keyframe is clamped to the nearer end.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        // Testing the end first means a keyframe that spans no frames is finished once reached.
+        if (progress >= end) {
+            return 1.0f;
+        }
+        if (progress > start) {
+            return (progress - start) / (end - start);
+        }
+        // Before the start, or the start is NaN because the composition spans no frames.
+        return 0.0f;
+    }
+
     public final boolean isStatic() {
         // True only when all three interpolators are null, which always holds for both
         // constructors that take no composition.
         return this.interpolator == null && this.interpolatorX == null && this.interpolatorY == null;
     }
 
+    /**
+     * Value of a keyframe holding Float values at the given composition progress.
+     */
+    public final float getFloatValue(float progress) {
+        float start = (Float) this.startValue;
+        if (this.holdsStartValue()) {
+            return start;
+        }
+        float fraction = this.ease(this.getLocalProgress(progress), null);
+        return mix(start, (Float) this.endValue, fraction);
+    }
+
+    /**
+     * Value of a keyframe holding PointF values at the given composition progress, written to out
+     * and returned. The point moves on a straight line apart from per-axis easing; startPath and
+     * endPath play no part. Do not pass the keyframe's own start or end point as out.
+     */
+    public final PointF getPointValue(float progress, PointF out) {
+        PointF start = (PointF) this.startValue;
+        if (this.holdsStartValue()) {
+            out.set(start.x, start.y);
+            return out;
+        }
+        PointF end = (PointF) this.endValue;
+        float local = this.getLocalProgress(progress);
+        out.set(mix(start.x, end.x, this.ease(local, this.interpolatorX)),
+                mix(start.y, end.y, this.ease(local, this.interpolatorY)));
+        return out;
+    }
+
+    private boolean holdsStartValue() {
+        return this.endValue == null || this.isStatic();
+    }
+
+    private float ease(float local, Interpolator axisInterpolator) {
+        Interpolator chosen = axisInterpolator != null ? axisInterpolator : this.interpolator;
+        return chosen == null ? local : chosen.getInterpolation(local);
+    }
+
+    private static float mix(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
     @Override
     public final String toString() {
         // Leaves out the per-axis interpolators and the cached progress values.
